Rotating the device or otherwise recreating the video player restarts the video from the beginning, so the viewer loses their place. The player should come back to the point where playback was when it was recreated. A fresh launch should still start from the start.

Today `onCreate` parses the `videoUrl` extra, hands it to `setVideoURI` and calls `start()` at once. It never looks at `savedInstanceState`. The activity also keeps no record of how far playback got. When the system recreates the activity, for example on rotation, the new instance sets the same URI and plays from zero. For a long news clip that is a real annoyance, and the blocking "please wait" dialog appears again on top of it.

I want to record the playback position in `onPause` and keep it in a field. `onSaveInstanceState` then writes that field into the bundle under a fixed key. I do not query `getCurrentPosition()` inside `onSaveInstanceState` itself, because on newer platforms that callback runs after `onStop`. By then the VideoView's surface, and with it the MediaPlayer, may already be released, and the position would read as 0. `onPause` always runs while the player is still alive. In `onCreate` I read the key back and call `seekTo` on the VideoView right after `setVideoURI`. VideoView remembers a seek requested before preparation and applies it when it prepares. This matches how the existing `start()` call already relies on deferred behaviour. So the flow of start, indicator and listeners stays as it is.

Edge cases: on a first launch `savedInstanceState` is null and nothing is sought. A stored position of 0 is also skipped, so nothing changes for a clip that had not started. If the source fails, the error listener still dismisses the indicator and finishes. The saved value then simply goes unused. The callers only launch the activity with the `videoUrl` extra, and that contract does not change.

Example: a viewer is 42000 ms into a clip and rotates. Under the present code the new instance plays from 0. Under the new code `onPause` stores 42000, the bundle carries it, and the recreated player seeks to 42000 once prepared. A test should build the activity with a saved bundle holding a position and check that the VideoView is sought there. It should also check that a plain launch performs no seek.

@@ -29,6 +29,14 @@
         // listener.
         Uri vidUri = Uri.parse(vidAddress);
         videoPlayer.setVideoURI( vidUri );
+        // After recreation (e.g. rotation) continue where playback was; VideoView applies the
+        // seek once the source is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                videoPlayer.seekTo( resumePosition );
+            }
+        }
         // VideoView accepts start() before the source is prepared and begins playback once
         // preparation finishes.
         videoPlayer.start();
@@ -61,6 +69,22 @@
 
 
 
+    private static final String STATE_POSITION = "videoPosition";
+    private int resumePosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here: by onSaveInstanceState the player may already be released.
+        resumePosition = videoPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     private ProgressDialog prg;
     /**
      * Same pattern as the other activities: one lazily built dialog that cannot be cancelled, with
